The tutorial list and the native ads are requested side by side: the screen calls getPosts and then loadNativeAds. Ad insertion is triggered only by the end of the ad batch. If the ads finish before the country's posts arrive, the insert runs against a list that is not there yet, and nothing inserts the ads once the posts show up. Ads should be placed into the list once both the posts and the ad batch are in, whichever finishes last. This should happen once per list and batch. No insert should be requested when no list was delivered.

The presenter runs two requests that do not know about each other. getPosts shows progress, posts a form with Action and idPais through mService, and in onResponse hands the parsed ResponsePost list to postsView.onResponsePosts when the status is OK. loadNativeAds builds an AdLoader for up to 3 ads. Every ad goes to postsView.onResponseNativeAds, and whenever a callback finds that adLoader.isLoading() is false it calls postsView.insertAdsInPosts. The screen calls getPosts and then loadNativeAds right after it, so the two requests are in flight at the same time.

The trouble is that insertion only follows the ad side. Nothing in onResponse triggers it. If the ad batch ends before the server replies, insertAdsInPosts runs while the view has no posts, or still has the old ones. When onResponsePosts arrives a moment later, the list is filled without ads. No later callback puts them in, because the batch has already ended. Whether ads appear therefore depends on which network answer comes first, and that is not something the user or the screen controls.

There is a second, smaller gap on the same path. The end of the batch is detected in two places: in the per-ad lambda and in onAdFailedToLoad, each guarded by !adLoader.isLoading(). If the last ad and a failure both report after loading has stopped, the view could be asked to insert twice. The ads would then probably be placed twice. The presenter has no memory that it already asked.

I want the presenter to treat insertion as something that needs two conditions, not one event. It should track whether the current list has been delivered and whether the current ad batch has finished. Each side marks its own condition and then checks both, so the request arrives exactly when the later of the two completes. I keep three plain booleans next to the existing fields: postsDelivered, adsBatchFinished and adsInserted. The Retrofit and AdMob callbacks are probably both delivered on the main thread, so no locking should be needed.

Two small private helpers hold the logic. finishAdsBatch marks the batch as done and tries the insertion. insertAdsIfReady returns early unless postsDelivered and adsBatchFinished are both true and adsInserted is still false. Otherwise it sets adsInserted and calls postsView.insertAdsInPosts. Both ad callbacks keep their existing !adLoader.isLoading() guard and now call finishAdsBatch instead of the view directly. A failure still ends the batch, so ads delivered before it are still inserted, just possibly later. The OK branch of onResponse sets postsDelivered after onResponsePosts and then tries the insertion too. The ads therefore land in the freshly delivered list, and this still happens before onHideProgress, which stays where it is.

Resetting is the part to get right. getPosts may run again for the same presenter, for example when the screen rebuilds its list. A new list replaces the old one, so getPosts clears postsDelivered and adsInserted before it sends the form. Once the new posts arrive, the ads of a batch that has already finished go into them again. The view probably still holds those ads from onResponseNativeAds, but that is on its side and still has to be checked. loadNativeAds clears adsBatchFinished and adsInserted before it builds the loader, so a new batch counts as unfinished until its own end is seen.

I considered the more obvious alternative of simply calling insertAdsInPosts again at the end of the OK branch, without any state. That fixes the ordering case, but when ads finish last it leads to two insert requests for one list. It also asks for insertion while the batch is still loading, which the existing comment explicitly avoids. I also considered chaining the requests, starting loadNativeAds only after the posts arrive. That would slow the ads down for no reason and change what the screen's two calls mean. Keeping both requests parallel and joining them in the presenter leaves the caller untouched.

This brings one behaviour change that callers can notice. Today the end of a batch always asks for insertion, even when the posts request failed, ended with a status other than OK, or a non-text/plain content type led to onError. With the new condition, the view is not asked to insert in those cases, because there is no list to insert into. If a later getPosts succeeds, the held ads are inserted then. onError messages, progress calls and the form fields sent to the server stay exactly as they are. The protocol is not touched.

Take the first example: the server is slow and all 3 ads load first. The last lambda call sees isLoading false. Today it calls insertAdsInPosts immediately with no posts in the view, and the later onResponsePosts shows a list without ads. With the new lines, finishAdsBatch sets adsBatchFinished, and insertAdsIfReady returns because postsDelivered is still false. When the OK reply comes, postsDelivered becomes true and insertAdsIfReady makes the single insert call, right after onResponsePosts.

The second example is the usual order: posts first, then the batch. Today the ads are inserted when the batch ends. With the new lines the OK branch sets postsDelivered, and its check does nothing because the batch is not finished. The final ad callback then triggers exactly one insertion, so the visible result is the same as today. If a failure callback also reaches the !isLoading branch afterwards, adsInserted is already true and the second call is ignored, where today it would ask again.

The comments need updating with the logic. The file header says the presenter reports posts and ads to the view. It should now also say that the two requests join before insertion. The comment in loadNativeAds says insertion waits until the loader has stopped loading. That is still true, but it now also waits for the list, so it has to say both. The failure comment keeps its point that earlier ads are still inserted, with the added condition that the posts are there.

A test with a fake PostsView and a controllable call and loader should pin down the ordering. With ads finishing before the posts, insertAdsInPosts must be called once and only after onResponsePosts. With posts first, it must be called once after the batch ends. With two end-of-batch callbacks, it must still be called exactly once. When the posts reply is a failure or a non-OK status, it must not be called at all. A second successful getPosts after a finished batch must lead to one more insertion.

No names change. PostsPresenter's constructor, getPosts and loadNativeAds keep their signatures. The screen's existing calls compile and behave as before apart from when the insert request arrives. The new helpers and fields are private, so no other class can come to depend on them.

@@ -2,7 +2,9 @@
  * Fetches a country's tutorial list over the network and loads native ads, reporting both to a
  * PostsView. getPosts shows progress, posts a form request and parses the reply, and hides
  * progress at the end of both callbacks. loadNativeAds needs the view to be an Activity, because
- * it casts the view to get the context and the ad unit id.
+ * it casts the view to get the context and the ad unit id. The two requests run independently, so
+ * ads are inserted into the list only once both the posts have been delivered and the ad batch
+ * has finished, whichever of the two comes last, and only once per list and batch.
  */
 package org.bravilor.internetgratisandroid.ui.posts;
 
@@ -33,6 +35,10 @@
     private PostsView postsView;
     private AdLoader adLoader;
     private String TAG=PostsPresenter.class.getSimpleName();
+    // Progress of the two parallel requests; ads go into the list only when both are done.
+    private boolean postsDelivered;
+    private boolean adsBatchFinished;
+    private boolean adsInserted;
 
     PostsPresenter(PostsView postsView) {
         this.postsView = postsView;
@@ -44,6 +50,10 @@
     void getPosts(String idCat) {
         Log.e(TAG,"IDPAIS: "+idCat+ " " +new Exception().getStackTrace()[0].toString());
         postsView.onShowProgress();
+        // A new list replaces the old one, so ads have to be inserted into it again once it
+        // arrives.
+        postsDelivered = false;
+        adsInserted = false;
         // The Action field selects the server operation, and idPais carries the country id.
         FormBody formBody = new FormBody.Builder()
                 .add("Action", "listadoTutorialsXPais")
@@ -68,6 +78,9 @@
                     // The status is compared ignoring case, and only OK delivers the list.
                     if (status.equalsIgnoreCase("OK")) {
                         postsView.onResponsePosts(post.getWildercsApp());
+                        // If the ad batch finished first, its ads were held back until now.
+                        postsDelivered = true;
+                        insertAdsIfReady();
                     } else {
                         postsView.onError("no hay entradas para este país.");
                     }
@@ -92,15 +105,18 @@
 
 
     void loadNativeAds() {
-        // Each delivered ad goes to the view. Insertion into the list waits until the loader has
-        // stopped loading, so it follows the whole batch.
+        // Each delivered ad goes to the view. The batch counts as finished once the loader has
+        // stopped loading; insertion into the list then also waits for the posts, so it follows
+        // both the whole batch and the list it goes into.
+        adsBatchFinished = false;
+        adsInserted = false;
         adLoader = new AdLoader.Builder((Activity) postsView,
                 ((Activity)postsView).getString(R.string.admob_native_adview))
                 .forUnifiedNativeAd(ad -> {
                     postsView.onResponseNativeAds(ad);
 
                     if (!adLoader.isLoading()) {
-                        postsView.insertAdsInPosts();
+                        finishAdsBatch();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -108,9 +124,9 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         // A failure also ends the batch, so ads delivered before it are still
-                        // inserted.
+                        // inserted once the posts are there.
                         if (!adLoader.isLoading()) {
-                            postsView.insertAdsInPosts();
+                            finishAdsBatch();
                         }
                     }
                 }).build();
@@ -119,4 +135,26 @@
         adLoader.loadAds(new AdRequest.Builder().build(), 3);
     }
 
+    /**
+     * Marks the current ad batch as finished, whether it ended with an ad or with a failure, and
+     * inserts its ads if the posts are already there.
+     */
+    private void finishAdsBatch() {
+        adsBatchFinished = true;
+        insertAdsIfReady();
+    }
+
+    /**
+     * Asks the view to insert the ads when both the posts and the ad batch are in, and at most
+     * once for each list and batch, so a second end-of-batch callback does not insert the same
+     * ads again.
+     */
+    private void insertAdsIfReady() {
+        if (!postsDelivered || !adsBatchFinished || adsInserted) {
+            return;
+        }
+        adsInserted = true;
+        postsView.insertAdsInPosts();
+    }
+
 }
